The cash-out test only checks that a credit card is preselected once its channel is open. A screen that preselected any credit card would pass too. Also cover a credit card with no channel opened: it must not be offered, and the choose-a-card tip must show.

The existing scenario ends on the cash-out screen and looks at two things: the bank name field shows the card ending in 8888, and add_credit_tip is GONE. Both describe the state after the channel is opened. Nothing there looks at the same screen for a card whose channel is still closed, so the link between opening a channel and the card being offered is assumed, not proven.

Suppose the cash-out screen ignored channels and simply took the user's first credit card. The present checks would read a name ending in (8888) and GONE, and pass. With the new case, the same faulty screen gives a name containing 8888 for a card that has no channel, and the assertFalse on it fails. A correct screen gives a name without 8888 and a tip that is VISIBLE, so both new checks hold.

I could start the cash-out screen at the beginning of the existing walk, before the channel is opened, but that puts an extra activity into a flow that depends on which screen comes next. A separate test is cleaner: it needs only a certified user, a debit card and a credit card, and it starts ReceiptActivity directly, as the existing ending does. The last argument to addCard is false, which I take to mean that no channel is opened. The new case gives the credit card a number that also ends in 8888, under a neutral bank name.

For the name field I check that the last four digits are absent instead of expecting an exact text. What the field holds when no card is selected, whether empty or a prompt, is not what this case is about. That check alone would also pass on a screen that had set up nothing, so the tip being VISIBLE matters as well: it is the counterpart of the GONE check. I expect the tip to be visible whenever no card is chosen, though the screen's initial state still has to be confirmed by running the test. The only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 
 import static com.bank.klxy.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,4 +79,21 @@
         assertEquals("建设银行(8888)", ((TextView) receipt.findViewById(R.id.credit_bank_name)).getText().toString());
         assertEquals(View.GONE, receipt.findViewById(R.id.add_credit_tip).getVisibility());
     }
+
+    @Test
+    public void cardWithNoChannelOpenedIsNotOfferedForCashOut() {
+        Map<String, Object> user = TestHost.certifiedUser("amount", "0.00");
+        CardsHost.addCard(user, "1", "测试银行", "6225880112341234", false);
+        CardsHost.addCard(user, "2", "测试银行", "6259650112348888", false);
+
+        // The user has a credit card, but none of its channels is open, so the cash-out screen
+        // must not preselect it.
+        ReceiptActivity receipt = screens.start(ReceiptActivity.class, null);
+        String offered = ((TextView) receipt.findViewById(R.id.credit_bank_name)).getText().toString();
+        // Only the last four digits matter here, not what the field says while no card is chosen.
+        assertFalse(offered, offered.contains("8888"));
+        // The tip asks for a card instead. It also shows that the screen did set itself up, which
+        // the missing digits alone would not.
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.add_credit_tip).getVisibility());
+    }
 }
